Setting the text house number leaves `addressNumberNumeric` untouched. A row can then be saved with a number like "12A" and a null or stale numeric value. That breaks any numeric ordering or filtering on that column. Setting the text number should keep the numeric form consistent with it.

Today `setAddressNumber` only assigns the string. `addressNumberNumeric` changes only through its own setter, and the comment above its getter admits the two can differ unless callers set both. Callers that fill in only the text number leave the numeric column null. Callers that correct the text later leave the old numeric value behind. The numeric column exists beside a free-text one, so it is probably meant for sorting and range queries. A null or wrong value there quietly breaks those for the affected rows.

The simplest consistent rule is to take the leading run of ASCII digits of the text number, after trimming, as the numeric form. When the text has no such digits, the numeric form becomes null. I derive it inside `setAddressNumber` rather than dropping `setAddressNumberNumeric`, because other code probably calls that setter and it must keep working. A caller can still override the derived value by calling it afterwards. I do not derive the value in the getter instead, because the getter only returns the persisted field and computing there would desync its result from what is stored. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call setters on load. Stored rows are therefore read back as they are.

For edge cases: null text gives null. A digit run too long for an `Integer` would make `Integer.valueOf` throw, so I catch `NumberFormatException` and yield null rather than failing the setter. I check for '0' to '9' explicitly, so other Unicode digits do not count. The getter comment has to be rewritten, because the text and numeric forms no longer drift apart on their own.

Tests should pin these cases. `setAddressNumber("12A")` now gives `getAddressNumberNumeric()` 12, where before it gave null. `"  7-9"` gives 7. `"bis"` gives null. A run of eleven digits gives null without throwing. Calling `setAddressNumberNumeric(5)` after `setAddressNumber("12")` still leaves 5.

@@ -312,11 +312,12 @@
 
     public void setAddressNumber(String addressNumber) {
         this.addressNumber = addressNumber;
-    }
-
-    /**
-     * Kept apart from addressNumber. Each setter changes only its own field, so the text and
-     * numeric forms can differ unless callers set both.
+        this.addressNumberNumeric = leadingNumber(addressNumber);
+    }
+
+    /**
+     * Derived from the leading digits of addressNumber whenever setAddressNumber is called (null
+     * when there are none); setAddressNumberNumeric can still override it afterwards.
      */
     public Integer getAddressNumberNumeric() {
         return addressNumberNumeric;
@@ -413,4 +414,23 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    private static Integer leadingNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
